The pureScale start-instance script builder is harder to maintain than its output warrants. Starting members and starting CFs are two near-identical routines, the user and group access clauses for admin mode repeat the same trimming and quoting, and the scope is chosen by bare numbers that only a comment explains. A correction to one copy can easily miss its twin. Remove the repetition and make the scope choices readable in place. The generated statements, their order and their exact text, including the result for blank names and unknown scopes, must stay exactly as they are today.

The builder turns one command into a list of db2start statements, and the text itself is simple. What makes it awkward is that the same small decisions are written out several times. I see three separate cases: the scope switch works on raw integers, the admin-mode access clause is assembled once for a user and once for a group, and the member and CF routines are the same loop with a different type and keyword. The need here is structural, so my measure of success is that every generated string stays identical.

I start with the switch. It tests 2, 1, 0 and 3, in that order, and a comment above it maps the numbers to members, instance hosts, the whole database manager and CFs. To check that a branch calls the right routine, I have to go back to the comment and translate. If the comment and the cases ever drift apart, nothing complains. Putting the meaning into named integer constants makes each case label say what it handles, and the mapping then lives in one place that the compiler actually uses.

I consider switching on the scope's enum type instead of its integer value. That would be the tidiest form, but the present lines only show getScopeOnPureScale().getValue(), not the type or its literal names, so I would be guessing at identifiers from the command model. Private constants holding the same four numbers need no such guess. They are compile-time constants, so they are legal case labels, and a value outside 0 to 3 still falls through the switch and leaves the list empty, just as the existing comment says.

The node list is the next point. The null and size check calls getPureScaleNodes() twice, and then each of the three node-based routines takes the whole command only to call the same getter again. Reading the list once before the check and passing it on makes the dependency honest: those routines need nodes, not a command. The check keeps its meaning, because a list whose size is not greater than zero is an empty list. The scope is still read only after the check succeeds, so a null or empty list ends the work at the same point.

The member and CF routines are the clearest duplication. Both walk the nodes in list order, compare getType() with one literal, and append a prefix followed by the id. Only the literal and the word MEMBER or CF differ. One routine that takes the node type and the keyword as parameters covers both, and the two calls in the switch then show the whole difference side by side. I keep the identity comparison on the type exactly as it is, since both literals are already compared that way.

A concrete input shows this. Take nodes member 0, CF 128 and member 1. With scope 0 the present code gives "db2start MEMBER 0" and then "db2start MEMBER 1". With scope 3 it gives only "db2start CF 128". In the shared routine, scope 0 passes MEMBER_LITERAL with "MEMBER", so the CF node is skipped and the same two statements come out in the same order. Scope 3 passes CF_LITERAL with "CF" and yields the same single statement. The single spaces around the keyword have to be preserved, because the old prefixes carried them inside the literal.

I could derive the keyword from the node type's own literal and drop the extra parameter. I decide against it. Nothing in these lines promises that the model's text for a type equals the word the command expects, and the output must not hinge on that assumption. An explicit keyword at each call is slightly longer, but it keeps the command syntax in this builder, where it already is, and leaves the model's naming free to differ.

The admin-mode clause has the same shape of problem. The user branch reads a name, trims it, quotes it through delimitedIdentifier when it is not empty, and appends a space, the access type's literal, another space and the name. The group branch does precisely that with the group name. Only the getter differs. I keep the two branches, because each access type has to pick its own getter, and move the trimming, quoting and joining into one helper that receives the access type and the raw name.

The blank name deserves care because it looks like something to clean up. Today a name of three spaces trims to an empty string, skips delimitedIdentifier, and still produces the access literal followed by a trailing space. The helper does the same: the trimmed name is empty, the quoting is skipped, and the return value ends in that space. For a name such as " dbadm ", both forms call delimitedIdentifier with "dbadm" and append its result. Whether a blank name ought to be rejected is a separate question, and I leave it alone.

The helper must also not widen what gets evaluated. A null name fails on trim() today only when its own branch is taken, and passing the getter's result from inside the matching branch keeps that. If I read both names up front, a user start could trip over an unset group name, so I avoid that. An access type that is neither user nor group still adds no clause, and the version-specific text is still appended after whatever the branches produce.

The host routine has no twin to merge with: it ignores node types and collects getCurrentHost() into a LinkedHashSet before writing statements. I leave that logic as it stands and change only what it receives and how it spells the command word. Hosts hostA, hostB, hostA therefore still give "db2start INSTANCE ON hostA" and then "db2start INSTANCE ON hostB". With the command word held in a single constant, the whole-manager statement, the node statements and the host statements all begin from the same text.

Compatibility is straightforward. The script generator constructs this builder with its no-argument constructor, and the 9.8 FP4 builder extends the class, so the constructor and the overridable methods must stay as they are. The routines I reshape are private, and so are the new constants and the helper, which means a subclass neither sees nor overrides them. The parent class probably has no method that clashes with the new names, but a compile of the module confirms that quickly.

A test should pin exact strings rather than structure. I would cover each of the four scopes with the mixed node list above, a null and an empty list that both yield no statements, and repeated hosts. For the whole-manager scope I would check admin mode off giving plain "db2start", then a user name and a group name with surrounding spaces, and a blank name with its trailing space kept. Comparing complete lists also guards the order, which is the part a merged loop could most easily disturb.

@@ -22,6 +22,15 @@
 
 public class LUWStartDatabaseManagerPureScaleCommandScriptBuilder extends LUWStartInstanceCommandScriptBuilder {
 
+	// Scope values of the command that this builder handles.
+	private static final int SCOPE_MEMBERS = 0;
+	private static final int SCOPE_INSTANCE_HOSTS = 1;
+	private static final int SCOPE_DATABASE_MANAGER = 2;
+	private static final int SCOPE_CFS = 3;
+
+	// Every generated statement starts with this command.
+	private static final String START_COMMAND = "db2start";
+
 	public LUWStartDatabaseManagerPureScaleCommandScriptBuilder() {
 		super();
 	}
@@ -31,26 +40,25 @@
 		// Any command of another type fails here with a ClassCastException.
 		LUWStartDatabaseManagerPureScaleCommand startInstanceCommand = (LUWStartDatabaseManagerPureScaleCommand) command;
 		ArrayList<String> scriptStatements = new ArrayList<String>();
+		EList<LUWMember> pureScaleNodes = startInstanceCommand.getPureScaleNodes();
 		// A null or empty node list produces no statements, even for whole-database-manager scope.
-		if (startInstanceCommand.getPureScaleNodes() != null && startInstanceCommand.getPureScaleNodes().size() > 0) {
-			// Scope values: 0 = members, 1 = instance hosts, 2 = whole database manager, 3 = CFs
+		if (pureScaleNodes != null && !pureScaleNodes.isEmpty()) {
 			int commandScope = startInstanceCommand.getScopeOnPureScale().getValue();
 			// A scope value outside 0 to 3 matches no case and leaves the list empty.
 			switch (commandScope) {
-				    case 2: 
+				    case SCOPE_DATABASE_MANAGER:
 				    	// With admin mode off, the statement is plain "db2start"; with it on, the
 				    	// admin-mode clause follows after a space.
-				    	String commandStr = new StringBuilder("db2start").append(generateStartInstanceInAdminModeOption(command)).toString();
-				    	scriptStatements.add(commandStr);
+				    	scriptStatements.add(START_COMMAND + generateStartInstanceInAdminModeOption(command));
 				        break;
-				    case 1:
-				    	generateCommandsToStartPureScaleInstance(startInstanceCommand, scriptStatements);
+				    case SCOPE_INSTANCE_HOSTS:
+				    	generateCommandsToStartPureScaleInstance(pureScaleNodes, scriptStatements);
 				    	break;
-				    case 0:
-				    	generateCommandsToStartPureScaleMembers(startInstanceCommand, scriptStatements);
+				    case SCOPE_MEMBERS:
+				    	generateCommandsToStartPureScaleNodes(pureScaleNodes, LUWMemberType.MEMBER_LITERAL, "MEMBER", scriptStatements);
 				        break;
-				    case 3:
-				    	generateCommandsToStartPureScaleCFs(startInstanceCommand, scriptStatements);
+				    case SCOPE_CFS:
+				    	generateCommandsToStartPureScaleNodes(pureScaleNodes, LUWMemberType.CF_LITERAL, "CF", scriptStatements);
 				        break;
 				}
 		}
@@ -70,20 +78,10 @@
 			commandOption.append("ADMIN MODE");
 			LUWQuiescedInstanceAccessType quiescedInstanceAccessType = startInstanceCommand.getAdminModeAccessType();
 			if(quiescedInstanceAccessType == LUWQuiescedInstanceAccessType.USER){
-				String userName = startInstanceCommand.getUserNameWithAdminModeAccess().trim();
-				// Only a non-blank name is passed through delimitedIdentifier; a blank one is
-				// appended as an empty string.
-				if (!userName.isEmpty()) {
-                    userName = delimitedIdentifier(userName);
-                }
-				commandOption.append(" "+ quiescedInstanceAccessType.getLiteral() + " " + userName);
+				commandOption.append(generateAdminModeGranteeClause(quiescedInstanceAccessType, startInstanceCommand.getUserNameWithAdminModeAccess()));
 			}
 			else if(quiescedInstanceAccessType == LUWQuiescedInstanceAccessType.GROUP){
-				String groupName = startInstanceCommand.getGroupNameWithAdminModeAccess().trim();
-				if (!groupName.isEmpty()) {
-                    groupName = delimitedIdentifier(groupName);
-                }
-				commandOption.append(" "+ quiescedInstanceAccessType.getLiteral() + " " + groupName);
+				commandOption.append(generateAdminModeGranteeClause(quiescedInstanceAccessType, startInstanceCommand.getGroupNameWithAdminModeAccess()));
 			}
 			// This is added after any user or group clause, so version text such as RESTRICTED
 			// ACCESS always ends the option.
@@ -93,27 +91,28 @@
 	}
 
 	/**
-	 * Emits one "db2start MEMBER <id>" per member-type node, in list order. Example: nodes member
-	 * 0, CF 128 and member 1 give "db2start MEMBER 0" and then "db2start MEMBER 1".
+	 * Returns the user or group clause of the admin-mode option, with a leading space so that it
+	 * can follow "ADMIN MODE" directly.
 	 */
-	private void generateCommandsToStartPureScaleMembers(LUWStartDatabaseManagerPureScaleCommand startInstanceCommand, ArrayList<String> scriptStatements) {
-		EList<LUWMember> pureScaleNodes = startInstanceCommand.getPureScaleNodes();
-		for (LUWMember pureScaleNode : pureScaleNodes) {
-			if (pureScaleNode.getType() == LUWMemberType.MEMBER_LITERAL) {
-				scriptStatements.add(new StringBuilder("db2start MEMBER ").append(pureScaleNode.getId()).toString());				
-			}
+	private String generateAdminModeGranteeClause(LUWQuiescedInstanceAccessType accessType, String granteeName) {
+		String trimmedName = granteeName.trim();
+		// Only a non-blank name is passed through delimitedIdentifier; a blank one is
+		// appended as an empty string.
+		if (!trimmedName.isEmpty()) {
+			trimmedName = delimitedIdentifier(trimmedName);
 		}
+		return " " + accessType.getLiteral() + " " + trimmedName;
 	}
 
 	/**
-	 * Works like the member path but keeps CF-type nodes only; in the same example it gives
-	 * "db2start CF 128".
+	 * Emits one "db2start <keyword> <id>" per node of the given type, in list order. Example: nodes
+	 * member 0, CF 128 and member 1 give "db2start MEMBER 0" and then "db2start MEMBER 1" for the
+	 * member type, and "db2start CF 128" for the CF type.
 	 */
-	private void generateCommandsToStartPureScaleCFs(LUWStartDatabaseManagerPureScaleCommand startInstanceCommand, ArrayList<String> scriptStatements) {
-		EList<LUWMember> pureScaleNodes = startInstanceCommand.getPureScaleNodes();
+	private void generateCommandsToStartPureScaleNodes(EList<LUWMember> pureScaleNodes, LUWMemberType nodeType, String nodeKeyword, ArrayList<String> scriptStatements) {
 		for (LUWMember pureScaleNode : pureScaleNodes) {
-			if (pureScaleNode.getType() == LUWMemberType.CF_LITERAL) {
-				scriptStatements.add(new StringBuilder("db2start CF ").append(pureScaleNode.getId()).toString());				
+			if (pureScaleNode.getType() == nodeType) {
+				scriptStatements.add(START_COMMAND + " " + nodeKeyword + " " + pureScaleNode.getId());
 			}
 		}
 	}
@@ -123,14 +122,13 @@
 	 * set drops repeats: hosts hostA, hostB, hostA give "db2start INSTANCE ON hostA" and then
 	 * "db2start INSTANCE ON hostB".
 	 */
-	private void generateCommandsToStartPureScaleInstance(LUWStartDatabaseManagerPureScaleCommand startInstanceCommand, ArrayList<String> scriptStatements) {
-		EList<LUWMember> pureScaleNodes = startInstanceCommand.getPureScaleNodes();
+	private void generateCommandsToStartPureScaleInstance(EList<LUWMember> pureScaleNodes, ArrayList<String> scriptStatements) {
 		LinkedHashSet<String> pureScaleMachineNames = new LinkedHashSet<String>();
 		for (LUWMember pureScaleNode : pureScaleNodes) {
 			pureScaleMachineNames.add(pureScaleNode.getCurrentHost());
 		}
 		for (String pureScaleMachineName : pureScaleMachineNames) {
-			scriptStatements.add(new StringBuilder("db2start INSTANCE ON ").append(pureScaleMachineName).toString());
+			scriptStatements.add(START_COMMAND + " INSTANCE ON " + pureScaleMachineName);
 		}
 		
 	}
